The my-jobs screen is only tested with a single user: one who has saved an intention and sees two jobs, and one fresh user who has none and sees the tip. Nothing checks that the list depends on the signed-in user's own resume. A second user on the same backend should still get the "complete your resume" tip after another user has saved an intention. That case needs coverage.

The first test builds a `JobIntensionRequestModel` inline. It is for a resume created for `me`, with full-time work in 上海市, `indu_id` 1 and `function_id` 101. The test saves it through `MiJobApi.saveJobIntent` and asserts a 200 code before building `MyPostActivity`. The second test logs in a fresh user and waits for `R.id.empty_tip_tv` to appear. Both tests have exactly one user in the backend. If the screen or the server picked up any saved intention instead of the signed-in user's own, both would still pass.

I want a third test. In it, one user saves the same intention, and a second user then logs in with nothing saved. The screen should show the same tip text as the empty case. Saving that intention means repeating nine lines of setup. So I first move the build-and-save steps into a private `saveIntention(int uid)` helper. The first test calls it with `me`, and the new test calls it with the first user's id. The assertion on `saved.code` moves into the helper along with its comment about `saved.message`. The first test keeps the comment about saving before the screen is built, since that ordering belongs to the test itself.

I considered checking the read flags of the other `my_job` rows, or tapping the second row. I don't know the second job's id, and I don't know what state untapped rows start in, so those checks would be guesses. I also decided against asserting on `my_post_lv` in the new test. The existing comment says the tip view only exists once the load has come back empty, so the list may not be there at all in that state. Waiting for the tip and comparing its text is exactly what the existing empty test relies on, so the new case stays as reliable as that one.

I am assuming `loginNewUser()` can be called twice in one test and that the second call replaces the session. That is probably how the base class works, but the new test is the first place to rely on it. The first user's intention must be saved while that user is still logged in. That is why `saveIntention` runs right after the first `loginNewUser()`, before the second one.

With the present tests, a screen that lists jobs for whichever intention exists would still pass. The first user would get "Java开发工程师" and "Android开发工程师", and the fresh user in the second test would get the tip only because nothing was saved. Under the new test, that same bug gives the second user two rows. No `empty_tip_tv` ever appears, so `waitFor("the tip", ...)` fails. With correct per-user behaviour, the second user sees "当前无合适职位，建议您继续完善简历".

@@ -32,17 +32,8 @@
         startedNormally();
         int me = loginNewUser().getUserId();
         Store store = backend().store();
-        JobIntensionRequestModel intention = new JobIntensionRequestModel();
-        intention.id = createResume(me);
-        intention.work_nature = "全职";
-        intention.prov1 = "上海市";
-        intention.city1 = "上海市";
-        intention.indu_id = 1;
-        intention.function_id = 101;
-        // The intention must be saved before the screen is built, since the list is loaded from
-        // it; saved.message becomes the assertion message if the code is not 200.
-        BaseResponseModel saved = await("the job intention", h -> MiJobApi.saveJobIntent(intention, h));
-        assertEquals(saved.message, 200, saved.code);
+        // The intention must be saved before the screen is built, since the list is loaded from it.
+        saveIntention(me);
 
         MyPostActivity a = Robolectric.buildActivity(MyPostActivity.class).setup().get();
         ListView lv = (ListView) a.findViewById(R.id.my_post_lv);
@@ -71,4 +62,29 @@
         waitFor("the tip", () -> a.findViewById(R.id.empty_tip_tv) != null);
         assertEquals("当前无合适职位，建议您继续完善简历", text(a.getWindow().getDecorView(), R.id.empty_tip_tv));
     }
+
+    @Test
+    public void anotherUsersIntentionDoesNotFillTheList() {
+        startedNormally();
+        saveIntention(loginNewUser().getUserId());
+        // A second user who has saved no intention of their own must still be asked to complete
+        // the resume, whatever the first user saved.
+        loginNewUser();
+        MyPostActivity a = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        waitFor("the tip", () -> a.findViewById(R.id.empty_tip_tv) != null);
+        assertEquals("当前无合适职位，建议您继续完善简历", text(a.getWindow().getDecorView(), R.id.empty_tip_tv));
+    }
+
+    private void saveIntention(int uid) {
+        JobIntensionRequestModel intention = new JobIntensionRequestModel();
+        intention.id = createResume(uid);
+        intention.work_nature = "全职";
+        intention.prov1 = "上海市";
+        intention.city1 = "上海市";
+        intention.indu_id = 1;
+        intention.function_id = 101;
+        // saved.message becomes the assertion message if the code is not 200.
+        BaseResponseModel saved = await("the job intention", h -> MiJobApi.saveJobIntent(intention, h));
+        assertEquals(saved.message, 200, saved.code);
+    }
 }
